Cancelling a head image upload leaves the member screen stuck. Only the normal finish closes the "submitting" dialog and enables the head image view again. A cancelled task does neither. A cancel that arrives during recompression also still sends the image to the server, and that result is then thrown away. After a cancel, the screen should be usable again with the default head image, and no upload should start.

The task disables `fragment.headImageView` in its constructor. `onPreExecute` shows the submitting message through `fragment.progressDialog`. Both are undone only in `onPostExecute`. The failure branch enables the view, calls `fragment.onCancelLoadingDialog()` and resets the head image. The success branch closes the dialog and submits the member info. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. So once the task is cancelled, the dialog stays on screen and the view stays disabled with no way back. `uploadImage` also never checks `isCancelled()`. A cancel during the decode and `saveBitmapToSdCard` step still reaches `fragment.uploadImage(AppConfig.serverUrl)`, which does a network upload whose result nobody reads.

I want the cancelled path to leave the screen the same way the failure branch does: view enabled, loading dialog closed, the `quan_head_portrait` background set and `fragment.resetHeadImage()` called. The user has no uploaded image either way, so the default head image is the honest state. I do not show the `upload_image_faile` dialog on cancel, because a cancel is a choice and not an error. I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Object)` calls it, so one override covers both. It runs on the UI thread, like `onPostExecute`, so touching the views there is safe.

In the background, I check `isCancelled()` just before the upload call and return `false` in that case. That covers the expensive part, the network round trip, and leaves the compression block as it is. The compressed path is still written to `AppConfig.serverUrl` when compression finished, as it is today, so a later run reuses the smaller file. The returned `false` is never delivered to `onPostExecute`, because the task is cancelled. The comment above the upload call claims it runs in every case, and the constructor comment says only the failure branch enables the view again. Both become wrong, so I correct them.

Take a stored 2000000-byte image. Today it is decoded with sample factor 5 and saved as `xinpu_temp.jpg`. If cancel arrives while that runs, it is still uploaded, and the screen keeps showing the submitting dialog with a disabled head image view. With the change, the upload is skipped, `onCancelled` closes the dialog and enables the view, and the default head portrait returns. For a 400000-byte file cancelled before the upload starts, no compression happens and no upload starts; the UI is restored the same way. A task that is not cancelled behaves exactly as before.

A test should cancel the task before `doInBackground` reaches the upload. It should then assert that `fragment.uploadImage` is never called, that `onCancelLoadingDialog` and `resetHeadImage` are called once, and that `headImageView` ends up enabled. It should also check that no failure dialog appears. A second case should let the task finish normally and confirm that `onCancelled` plays no part.

@@ -27,7 +27,7 @@
 		this.fragment = fragment;
 		this.context = context;
 		// Disables the head image view so another upload cannot start while this one runs. Only
-		// the failure branch of onPostExecute enables it again.
+		// the failure branch of onPostExecute and onCancelled enable it again.
 		fragment.headImageView.setEnabled(false);
 	}
 
@@ -59,8 +59,13 @@
 					Log.e("imagePath", savedPath + " |");
 				}
 			}
-			// Runs whether or not compression happened. A missing file, a file of 500000 bytes or
-			// less, or an empty path is passed on unchanged.
+			// Skips the upload when the task was cancelled, for example during compression. The
+			// compressed path stays in AppConfig.serverUrl for a later run.
+			if (isCancelled()) {
+				return Boolean.valueOf(false);
+			}
+			// Runs whether or not compression happened, unless the task was cancelled. A missing
+			// file, a file of 500000 bytes or less, or an empty path is passed on unchanged.
 			result = fragment.uploadImage(AppConfig.serverUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +111,18 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. Unlocks the
+		// head image view, closes the submitting dialog and restores the default head image,
+		// without the failure dialog since the user chose to stop.
+		fragment.headImageView.setEnabled(true);
+		fragment.onCancelLoadingDialog();
+		fragment.headImageView.setBackgroundResource(R.drawable.quan_head_portrait);
+		fragment.resetHeadImage();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the submitting message is visible during
 		// compression and upload.
